Recalling or deleting a sent PDF can remove the wrong row. The position is captured on long press, but rows can arrive or disappear while the dialog is open. The Firebase writes still target the right message, so the list and the server disagree. A long press that lands while the row is being laid out can also crash.

Separately, removing the only message of a day leaves its date label behind with nothing under it.

Recall and delete should act on the row that holds the chosen message, and never leave an empty date label.

Today onLongClick reads getAdapterPosition() twice and hands the value to showAlertDialog. That method captures it as clickedPos and also captures the ChatMessage taken from mChatList at that moment. When the user picks Recall or Delete, the Firebase writes use the captured message's chat ref, sender, recipient and message key, so they always hit the right node. The local side is different. mChatList.remove(clickedPos) and notifyItemDeleted.itemDeleted(clickedPos) trust the index from the moment of the long press.

The dialog is modal for the user but not for the data. The chat list is shared and static, and new messages probably keep arriving while the dialog is open, as do date labels and removals made by other holders. If a row is inserted above, the index now points one row too high. The server deletes message X while the screen drops its neighbour, and the meta check runs against the wrong index too. There is also a smaller hole. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while a row is being laid out or has just been removed. mChatList.get(-1) then throws straight out of the long-press handler.

The second gap is date labels. The list mixes real messages with CHAT_DATE_LABEL rows, and getPreviousMessage already steps back over them. But nothing removes a label once its day is empty, unless no message is left in the list at all. Take [label D1, A, label D2, B, label D3, C] and delete B at 3. The code removes index 3, the size becomes 5, and clickedPos 3 is not 5, so the meta node is left alone. The screen shows [D1, A, D2, D3, C], with two date headers stacked and nothing between them. With [D1, A, D2, B] and B removed, the size becomes 3 and 3 equals 3, so the meta node correctly falls back to A. The list still ends with an orphan D2.

For the position problem, I want the row resolved at the moment the choice is made, not at the moment of the long press. The message key is the natural identity. It already names the Firebase node and the local PDF file, so two rows never share it. I plan a small private lookup that tries the old position first, because in the common case nothing has moved, and falls back to a scan of mChatList comparing keys and skipping date labels. If the message is gone, for example because another device's change removed it, the dialog shows a short toast and does nothing. Acting on a vanished row would be worse than doing nothing. The lookup runs inside the dialog's onClick, before the branch on item, so recall and delete both get the fresh index. That keeps the public signatures of showAlertDialog, recallMessage and deleteMessage unchanged, and the adapter only ever constructs this holder and reads its views, so nothing outside is affected.

I considered resolving the position inside recallMessage and deleteMessage themselves. But their contract is to act on the index they are given, and the only thing between the dialog's resolution and their call is synchronous code. Resolving once at the point where time has actually passed is enough and easier to follow. For onLongClick I read getAdapterPosition() once into a local. If it is NO_POSITION or out of range, the handler returns true without a dialog, which still consumes the gesture as before.

The removal tail is identical in recallMessage and deleteMessage: remove, notify, then the size check and the meta update. Since both need the same date-label handling, I fold that tail into one private helper and call it from both places. The Firebase writes and the two toasts stay exactly where they are. So do the "Message recalled" and "Message deleted" texts. So does the fact that local removal does not wait for the writes.

Inside the helper, after the message row is removed, I look at the row just above it. If that row is a date label, and the row now sitting at the removed index is either missing (end of list) or another date label, the label has no message left under it. It is then removed too, with its own itemDeleted call. The working position moves to the label's index so the meta check sees where the gap now starts. I only ever remove that one preceding label. A label can only be orphaned by removing the message directly below it, and only when that message was the last one before the next label or the end.

The meta condition today is clickedPos == mChatList.size() || clickedPos == mChatList.size() + 1. After one removal, the second half can never be true for a valid index, so the test reduces to "the removed row was last". I express it as position >= mChatList.size(), evaluated after any label removal. For the [D1, A, D2, B] case, B goes, D2 goes, the position becomes 2 and the size is 2. getPreviousMessage then starts at 1, finds A, and the meta node gets A's text, type and timestamp, the same as today, but the list is now [D1, A]. For the [D1, A, D2, B, D3, C] case, D2 goes because D3 follows, the position becomes 2 and the size is 4, so the meta node is untouched and the list is [D1, A, D3, C].

The all-empty case must still end where it ends today. With [D1, A] and A deleted, the old code finds no previous message, fires itemDeleted(0) for the leftover label, clears the list and removes the meta node. With the helper, A goes, and D1 is dropped because nothing follows it. The position becomes 0, which is >= 0, and getPreviousMessage returns "No previous message in list". updateMetaTable then has an empty list to walk, clears it and removes the meta node. The result is the same: an empty chat and no meta node, and the adapter is told about exactly two removals in both versions.

The key comparison needs care. Date label rows probably carry no message key, so I compare with the known key on the left, key.equals(...). A message without a key could never have had its Firebase node addressed anyway, so the lookup simply returns -1 for it. The time-window check for recall is untouched and still runs only after the row is found. getPreviousMessage, with its javadoc example, and updateMetaTable, with its from-the-end comma parsing, also stay as they are. The file header comment claims the logic follows the sent-audio holder and describes removing "the row". I reword it to mention the lookup by key and the label clean-up, and to limit the comparison with the audio holder to the Firebase writes, which really are unchanged.

A test should pin down several cases. First, insert a row above the pressed one between the long press and the dialog choice, then choose delete, and check that the row with the matching key is the one removed. Second, remove the pressed message before choosing, and check that the list is untouched and the toast appears. Third, run the two label layouts above and check the resulting lists and whether the meta node was rewritten. Fourth, delete the only message and check that the list is empty and the meta node removed. A long press while the position is NO_POSITION should show no dialog and not crash.

Nothing else in the program has to change. The adapter keeps implementing NotifyItemDeleted and receives one call per removed row, which it already handles for the bulk clear in updateMetaTable.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF message the user sent. A tap opens the local copy kept under the sent-documents
- * folder by message key. A long press offers recall or delete. Both update Firebase, remove the
- * row from the shared static mChatList and tell the adapter through NotifyItemDeleted. When the
- * removed row was last, the chat's meta node is rewritten from the nearest earlier real message,
- * or removed if none is left. The recall, delete and meta logic follows the same steps as the
- * sent-audio holder.
+ * folder by message key. A long press offers recall or delete. When one is chosen the message is
+ * found again by its key, since rows may have moved while the dialog was open. Both update
+ * Firebase, remove the row from the shared static mChatList, drop a date label that is left with
+ * no message under it, and tell the adapter through NotifyItemDeleted for each removed row. When
+ * nothing is left after the removed rows, the chat's meta node is rewritten from the nearest
+ * earlier real message, or removed if none is left. The Firebase writes for recall and delete
+ * follow the same steps as the sent-audio holder.
  */
 package com.selnorix.ui.messenger.holders;
 
@@ -93,8 +95,11 @@
 
     @Override
     public boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        // The row can be mid-layout or already gone; there is nothing to act on then.
+        if (position == RecyclerView.NO_POSITION || position >= mChatList.size()) return true;
         // Returning true consumes the long press, so no click follows it.
-        showAlertDialog(mChatList.get(getAdapterPosition()), getAdapterPosition(), view);
+        showAlertDialog(mChatList.get(position), position, view);
         return true;
     }
 
@@ -106,6 +111,13 @@
         build.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
+                // Rows can be added or removed while the dialog is open, so the message is looked
+                // up again by key instead of trusting the position from the long press.
+                int currentPos = findMessagePosition(message, clickedPos);
+                if (currentPos == -1) {
+                    Toast.makeText(mContext, "Message is no longer in this chat", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (item == 0) {
                     long timeWindow = 30 * DateUtils.MINUTE_IN_MILLIS; // 30mins
                     // Recall is allowed only while the user timestamp is newer than now minus 30
@@ -113,10 +125,10 @@
                     long timeDifference = System.currentTimeMillis() - timeWindow;
 
                     if (message.getTimeStampUser() > timeDifference)
-                        recallMessage(message, clickedPos, view);
+                        recallMessage(message, currentPos, view);
                     else Toast.makeText(mContext, "Time window expired", Toast.LENGTH_SHORT).show();
                 } else if (item == 1) {
-                    deleteMessage(message, clickedPos);
+                    deleteMessage(message, currentPos);
                 }
             }
         });
@@ -151,16 +163,7 @@
                 .child("isMessageRecalled").setValue("true");
 
         // The local removal does not wait for the Firebase writes to finish.
-        mChatList.remove(clickedPos);
-
-        notifyItemDeleted.itemDeleted(clickedPos);
-
-        // clickedPos equal to the new size means the last row was removed, so the summary falls
-        // back.
-        if (clickedPos == mChatList.size() || clickedPos == mChatList.size() + 1) {
-            String prevMsg = getPreviousMessage(message, clickedPos);
-            updateMetaTable(prevMsg, message, clickedPos);
-        }
+        removeMessageRow(message, clickedPos);
 
         Toast.makeText(mContext, "Message recalled", Toast.LENGTH_SHORT).show();
     }
@@ -173,14 +176,7 @@
                 .child(message.getSender())
                 .child(message.getMessageKey()).setValue(null);
 
-        mChatList.remove(clickedPos);
-
-        notifyItemDeleted.itemDeleted(clickedPos);
-
-        if (clickedPos == mChatList.size() || clickedPos == mChatList.size() + 1) {
-            String prevMsg = getPreviousMessage(message, clickedPos);
-            updateMetaTable(prevMsg, message, clickedPos);
-        }
+        removeMessageRow(message, clickedPos);
 
         Toast.makeText(mContext, "Message deleted", Toast.LENGTH_SHORT).show();
     }
@@ -196,6 +192,48 @@
         // Joins text, type and timestamp with commas for updateMetaTable to split; the message
         // parameter is unused.
         return prevPost != -1 ? mChatList.get(prevPost).getMessage() + "," + mChatList.get(prevPost).getMessageType() + "," + mChatList.get(prevPost).getTimeStampUser() : "No previous message in list";
+    }
+
+    /**
+     * Finds the current row of a message by its key, trying the given position first. Returns -1
+     * when the message is no longer in the list.
+     */
+    private int findMessagePosition(ChatMessage message, int hintPos) {
+        String key = message.getMessageKey();
+        if (key == null) return -1;
+        if (hintPos >= 0 && hintPos < mChatList.size() && key.equals(mChatList.get(hintPos).getMessageKey()))
+            return hintPos;
+        for (int i = 0; i < mChatList.size(); i++) {
+            if (mChatList.get(i).type != CHAT_DATE_LABEL && key.equals(mChatList.get(i).getMessageKey()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the message row, then its date label if no message is left under it. With
+     * [label, A, label, B, label, C], removing B at 3 also drops the label at 2.
+     */
+    private void removeMessageRow(ChatMessage message, int clickedPos) {
+        mChatList.remove(clickedPos);
+
+        notifyItemDeleted.itemDeleted(clickedPos);
+
+        // The label is orphaned when the row now at clickedPos is another label or there is none.
+        int labelPos = clickedPos - 1;
+        if (labelPos >= 0 && mChatList.get(labelPos).type == CHAT_DATE_LABEL
+                && (clickedPos == mChatList.size() || mChatList.get(clickedPos).type == CHAT_DATE_LABEL)) {
+            mChatList.remove(labelPos);
+            notifyItemDeleted.itemDeleted(labelPos);
+            clickedPos = labelPos;
+        }
+
+        // Nothing left from clickedPos on means the latest message was removed, so the summary
+        // falls back.
+        if (clickedPos >= mChatList.size()) {
+            String prevMsg = getPreviousMessage(message, clickedPos);
+            updateMetaTable(prevMsg, message, clickedPos);
+        }
     }
 
     private void updateMetaTable(String prevMsg, ChatMessage message, int clickedPos) {
